The reward model carries everything needed to decide whether a member can redeem a reward: status, validity dates, price plans, point types and the member's own choice on a dynamic plan. It answers none of it, though, so every screen has to combine those fields itself and may do so differently. Let a reward say, for a given moment and the member's point balances, whether it can be redeemed, what stands in the way if not, and which price plan applies. A price plan should say what it costs. Existing members and constants must keep working unchanged.

The contract today is almost entirely fields. The one piece of behaviour on a price plan is isDynamic, which compares paymentVariant with "D". Everything that follows from that answer is left open: a caller who learns that a plan is dynamic still has to know that pointsDynamicPricePlanUserSetting then stands in for points, and that it can be null. The same goes for dates, status and the order of plans. The need is for one place that holds these rules.

Both the price plan and the reward declare the same four date members: startDate and endDate as nullable text, startDateLong and endDateLong as mutable longs. The question "does this hold now" is identical for both, so I want it written once. I move the four declarations into a small BpValidityPeriod interface that both extend. Writing the comparison twice, in each interface, would be a smaller step, but it leaves two copies of a rule with a subtle part in it, namely what a missing date means.

That subtle part is the nullability. The longs can never be null, so a reward without an end date still has some number in endDateLong, probably zero. Comparing the longs alone would then call an open-ended reward finished. I let the text decide whether a limit exists and the long decide where it lies. Take startDate set, startDateLong 100, endDate null and endDateLong 0, asked at time 150: a bare comparison says 150 is past 0 and the reward is over, while hasEndedAt gives false because endDate is null, and isValidAt gives true.

Both limits are inclusive. At time 100 the same reward has started, at 99 it has not. With an end of 200, time 200 is still valid and 201 is not. Nothing in the declarations names the unit of the longs, so I do not assume one; the caller passes a time in the same unit. Whether the end long marks the beginning or the close of the last day still has to be checked where it is filled, because an inclusive comparison with midnight at the start of the day would cut that day short.

The longs are mutable, which suggests they are set after the texts arrive. If someone asks about validity before that has happened, a text is present while its long may still be at a default, and the answer is wrong. I do not try to detect this, since zero is also a legal value. It is a condition on the callers, and probably already met wherever the longs are used.

For the cost of a plan I add pointsToPay and moneyToPay next to isDynamic. On a dynamic plan each returns the member's setting when there is one and the plan's own value otherwise; on any other plan the setting is ignored. With paymentVariant "D", points 1000 and a setting of 1500, pointsToPay gives 1500. With the setting null it gives 1000. With paymentVariant "d" it gives 1000 even though 1500 is set, because isDynamic matches the case exactly and I build on it rather than loosening it.

The two settings fall back separately. If a screen stores only the chosen points, moneyToPay still returns the plan's money, which may not be the amount that belongs to that choice. Deriving one from the other would need the exchange rule between points and money, and nothing here states it. I also leave maxPoints and maxMoney out of it: silently capping a choice would hide a fault in the input control, and I would be guessing what the limits mean.

Affordability needs a balance, and a plan names a pointType. A single number as the balance would be the simplest parameter, but it invites comparing one kind of points with another. isAffordableWith therefore takes a map from point type to balance, and a type missing from the map counts as zero. With 1200 of the plan's type, the dynamic plan above is out of reach at 1500 and within reach at 1000. A plan whose points are null or zero is affordable whatever the map holds, even with a negative balance, since it asks for no points. Money is not part of this check, because the app cannot know what a member can pay.

On the reward, pricePlansAt gives the plans valid at a moment, ordered by orderNo. That number is nullable, so the order has to say where plans without one go; I put them last, so that a plan somebody has ranked is never pushed back by one nobody has. Plans with equal numbers keep their order, because the standard sort is stable. The result is a new list, so pricePlans itself is neither filtered nor reordered for those who already read it. affordablePricePlanAt then takes the first of these that the balances cover.

A plain boolean for "can redeem" would be enough to enable a button but not to explain a disabled one, and each screen would go back to the fields to find the reason. I return a BpRedemptionState instead. The checks run from the most final reason to the one the member can do something about: status, start, end, no valid plan, too few points. A reward that is both inactive and too expensive thus reports INACTIVE, and telling the member to collect more points for it would be misleading.

The status check compares with REWARD_STATUS_ACTIVE, which is "A", exactly as it stands. Any other status, including "a" or an empty text, gives INACTIVE. To follow one reward through: status "A", started at 100, no end, one plan valid at 150 that asks 1500 points while the member has 1200, gives NOT_ENOUGH_POINTS. Raise the balance to 1500 and it gives REDEEMABLE. Ask at 99 and it gives NOT_STARTED whatever the balance. An empty pricePlans gives NO_PRICE_PLAN.

Compatibility matters because the interfaces are implemented elsewhere. The stored price plan class is a RealmObject that implements BpPricePlan, and the redemption contract hands a BpReward around. The date members keep their names, types and mutability, only inherited now, so overrides and reads still compile. The additions have default bodies, so no implementer has to write anything. I make them functions, like isDynamic, rather than properties, so they do not look like stored fields. An implementer that already has a function with one of these names and parameters would clash; that is unlikely, but has to be checked by building the whole app.

I considered top-level extension functions, which would avoid any such clash. The interface already carries its own rule in isDynamic, though, and a reader looking for what a plan costs will look there first. Keeping the rules as members also lets tests use a plain fake that supplies fields, without any database behind it.

Tests should pin down the edges: times on, just before and just after each limit; a null end text with a zero long; a dynamic plan with and without a setting; a setting on a plan that is not dynamic; a point type absent from the map; a plan with no points against a negative balance; plans with mixed and missing orderNo; and one reward for each redemption state. One case with several obstacles at once should fix the order of the reasons, since that order is a decision and not something the types enforce.

@@ -2,7 +2,8 @@
  * Defines the shapes of reward data used by the app: request bodies with Moshi JSON names, and
  * read-mostly interfaces for comments, images, price plans, categories and rewards. Companion
  * objects hold string constants, mostly property names of the reward model, plus status and
- * variant codes that callers compare against.
+ * variant codes that callers compare against. Default functions on the validity period, price
+ * plan and reward answer whether a reward can be redeemed and what it costs.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.data.model
 
@@ -29,6 +30,29 @@
                            var vote: String? = null)
     }
 
+    /**
+     * Shared by price plans and rewards. A null date text means no limit on that side; otherwise
+     * the matching long is the limit, inclusive. Times passed in must use the unit of the longs.
+     */
+    interface BpValidityPeriod {
+        val startDate: String?
+        val endDate: String?
+        var startDateLong: Long
+        var endDateLong: Long
+
+        fun hasStartedAt(time: Long): Boolean {
+            return startDate == null || time >= startDateLong
+        }
+
+        fun hasEndedAt(time: Long): Boolean {
+            return endDate != null && time > endDateLong
+        }
+
+        fun isValidAt(time: Long): Boolean {
+            return hasStartedAt(time) && !hasEndedAt(time)
+        }
+    }
+
     interface BpComment {
         val id: String
         val author: String
@@ -43,23 +67,22 @@
 
     /**
      * Money and points are nullable, while pointsDouble, the dynamic user settings and the date
-     * longs are mutable, unlike most other members.
+     * longs inherited from BpValidityPeriod are mutable, unlike most other members.
      */
-    interface BpPricePlan {
+    interface BpPricePlan : BpValidityPeriod {
         val money: Double?
         var moneyDynamicPricePlanUserSetting: Double?
         val maxMoney: Double
         val pointType: String
         val points: Long?
+        // Like its money counterpart, used instead of the plan's own value when isDynamic() is
+        // true; null means that nothing is chosen.
         var pointsDynamicPricePlanUserSetting: Long?
         var pointsDouble: Double
         val maxPoints: Long
         val code: String
         val channel: String
-        var startDateLong: Long
-        var endDateLong: Long
-        val startDate: String?
-        val endDate: String?
+        // Lowest comes first in BpReward.pricePlansAt; plans without a number come last.
         val orderNo: Long?
         val identifierType: String?
         val recognitionSchemaCode: String
@@ -76,6 +99,30 @@
             return paymentVariant == PRICE_PLAN_DYNAMIC
         }
 
+        /**
+         * Points due under this plan: the user setting if the plan is dynamic and has one, else
+         * points. Null means that the plan asks for no points.
+         */
+        fun pointsToPay(): Long? {
+            return if (isDynamic()) pointsDynamicPricePlanUserSetting ?: points else points
+        }
+
+        /**
+         * Money due under this plan, chosen the same way as pointsToPay but independently of it.
+         */
+        fun moneyToPay(): Double? {
+            return if (isDynamic()) moneyDynamicPricePlanUserSetting ?: money else money
+        }
+
+        /**
+         * Balances are keyed by pointType and a missing key counts as zero. Only points are
+         * checked; a plan that asks for none is affordable with any balances.
+         */
+        fun isAffordableWith(pointBalances: Map<String, Long>): Boolean {
+            val needed = pointsToPay() ?: 0L
+            return needed <= 0L || needed <= (pointBalances[pointType] ?: 0L)
+        }
+
         companion object {
             val PRICE_PLAN_DYNAMIC = "D"
         }
@@ -111,9 +158,20 @@
          }
     }
 
-    interface BpReward {
-        val startDate: String?
-        val endDate: String?
+    /**
+     * Whether a reward can be redeemed and, if not, the first reason that stands in the way, in
+     * the order in which the reasons are checked.
+     */
+    enum class BpRedemptionState {
+        INACTIVE,
+        NOT_STARTED,
+        ENDED,
+        NO_PRICE_PLAN,
+        NOT_ENOUGH_POINTS,
+        REDEEMABLE
+    }
+
+    interface BpReward : BpValidityPeriod {
         val deliveryMethod: String
         var pricePlans: List<BpPricePlan>
         val status: String
@@ -125,8 +183,6 @@
         val code: String
         val name: String
         val description: String
-        var startDateLong: Long
-        var endDateLong: Long
         val promotedReward: Boolean
         val advertProbability: Int
         var images: List<BpImage>
@@ -140,6 +196,39 @@
         val catalogOrder: Long
 
         val partner: String?
+
+        /**
+         * Price plans valid at the given time, ordered by orderNo. Returns a new list and leaves
+         * pricePlans as it is.
+         */
+        fun pricePlansAt(time: Long): List<BpPricePlan> {
+            return pricePlans
+                    .filter { it.isValidAt(time) }
+                    .sortedWith(compareBy<BpPricePlan, Long?>(nullsLast<Long>()) { it.orderNo })
+        }
+
+        /**
+         * First plan of pricePlansAt that the balances cover, or null if there is none. Looks at
+         * the plans only, not at the status or dates of the reward.
+         */
+        fun affordablePricePlanAt(time: Long, pointBalances: Map<String, Long>): BpPricePlan? {
+            return pricePlansAt(time).firstOrNull { it.isAffordableWith(pointBalances) }
+        }
+
+        /**
+         * Balances are keyed by point type, as in BpPricePlan.isAffordableWith.
+         */
+        fun redemptionStateAt(time: Long, pointBalances: Map<String, Long>): BpRedemptionState {
+            return when {
+                status != REWARD_STATUS_ACTIVE -> BpRedemptionState.INACTIVE
+                !hasStartedAt(time) -> BpRedemptionState.NOT_STARTED
+                hasEndedAt(time) -> BpRedemptionState.ENDED
+                pricePlansAt(time).isEmpty() -> BpRedemptionState.NO_PRICE_PLAN
+                affordablePricePlanAt(time, pointBalances) == null ->
+                    BpRedemptionState.NOT_ENOUGH_POINTS
+                else -> BpRedemptionState.REDEEMABLE
+            }
+        }
 
         companion object {
             // Each value names a reward property by a string, so renaming a property needs the
@@ -161,6 +250,7 @@
             val REWARD_CATEGORY = REWARD + "_CATEGORY"
             val REWARD_POINT_BALANCE = REWARD + "_POINT_BALANCE"
             val REWARD_STATUS_FIELD = "status"
+            // The only status that redemptionStateAt does not report as INACTIVE.
             val REWARD_STATUS_ACTIVE = "A"
         }
     }
